The user-center page in the "mine" tab is wired to the fragment's whole lifetime, not to the life of its view. When the view is torn down and rebuilt while the fragment lives on, the old web container keeps its location listener, and only the newest one is released at the end. A reload event in between still reloads a page that is no longer shown. A location client supplied after the view exists never reaches the page. Each view should be wired when it appears and released when it goes, and a late client should still reach the page.

The fragment keeps one field, webViewContainer, that is set in onCreateView and never cleared. onViewCreated passes the stored locationClient to the container, and onActivityCreated loads the user's page with the network headers. EventBus registration runs from onCreate to onDestroy, and the only release of the location listener is in onDestroy. So all of the teardown is tied to the fragment, while all of the setup is tied to the view.

A support fragment can outlive its view. That is the usual case when it is replaced and put on the back stack, and it can happen when the host manages tabs. When it does, onDestroyView runs, the view goes away, and later onCreateView builds a new view with a new container. In this class the field then simply points at the new container. The previous container was handed a client in onViewCreated, so it probably registered a listener on it, and nobody ever calls unRegisterLocationListener on it. Take a fragment whose view is created as container A, destroyed, and created again as container B. Today onDestroy unregisters B only, and A's listener stays on the shared client for as long as that client lives. That client is the one MainActivity hands to the MineFragment at index 3.

Between onDestroyView and the next onCreateView, the field still points at the detached container. The subscriber's null check therefore passes, and a "event_bus_message_reload_usercenter_page" message reloads a web view that is not on screen and is about to be discarded. The existing comment in onEvent already says that without a view there is no page to reload, and that onActivityCreated loads it. The code only honours that before the first view, not between views.

The third gap is the order rule on setLocationClient. The method stores the client, and the only hand-off is in onViewCreated. MainActivity calls setLocationClient right after building the fragment array, which is early enough today. But a client supplied, or swapped, after the view exists stays in the field and never reaches the page, and the javadoc's "must be called before onViewCreated" is the only protection. Since the container can now change over the fragment's life, the client should reach whichever container is current.

I want the view's wiring to mirror its creation. I add an onDestroyView override that calls unRegisterLocationListener on the current container and then sets the field to null, before calling super. With the field cleared, the existing null check in onEvent does what its comment says in every viewless period, so the subscriber needs no new logic, only a truer comment. onActivityCreated runs after each onCreateView, so the rebuilt view loads a fresh page with the headers, and a reload that was skipped while there was no view loses nothing.

Once onDestroyView handles the release, the block in onDestroy becomes dead. onDestroyView always runs before onDestroy whenever a view was created, so by then the field is null. I remove the block and leave only the EventBus unregistration, with a comment saying where the listener is released. I could keep the check as a defensive duplicate, but it would suggest that onDestroy is still the release point, and that is no longer true.

For setLocationClient, I store the client as before and, if a container exists, first call unRegisterLocationListener on it and then hand it the new client. The unregister step matters when a client was already attached, so that the old client's listener does not linger. The current onDestroy already calls unRegisterLocationListener whenever a container exists, even if the stored client was null, so calling it without checking the previous client is no riskier than what the class does today. If no view exists yet, the call behaves exactly as now, and onViewCreated picks the client up later. The javadoc changes from a precondition to a description, and the comment in onViewCreated now mentions the later forwarding.

I considered saving and restoring the web view's history across view recreation, so that the user would return to the same inner page. Restoring history would reload entries without the custom network headers, and the page may depend on them. A fresh load through onActivityCreated is what the fragment already does, so I keep it. I also leave the H5Activity cast and the inflate call alone, since they do not belong to this purpose.

Some cases to check. If setLocationClient is called with null while a view exists, the container's listener is unregistered and the container gets null, which is the same state a view created without a client has today. If a reload message arrives after onDestroyView but before onDestroy, nothing happens, and no exception is thrown. A fragment that never gets a view still registers and unregisters with EventBus as before, and onDestroy no longer touches the container at all.

A test should pin down several behaviours. Driving a fragment through two view cycles must unregister the listener of each container exactly once. A reload message posted while the view is destroyed must not touch the old web view, and the recreated view must load the page from UrlConfig.getMyUrl() with the headers. Calling setLocationClient after the view exists must reach the container. MainActivity's existing call, made before the fragment is attached, must still end with the client passed in onViewCreated.

@@ -27,11 +27,17 @@
 
     private LocationClient locationClient;
     /**
-     * Must be called before onViewCreated, because that is the only place the client is handed to
-     * the web container.
+     * May be called at any time. The client is handed to the web container each time a view is
+     * created in onViewCreated, and is passed on at once if a view already exists.
      */
     public void setLocationClient(LocationClient client){
         locationClient = client;
+        if (webViewContainer != null) {
+            // The current view was wired with the previous client: drop its listener before
+            // handing over the new one.
+            webViewContainer.unRegisterLocationListener();
+            webViewContainer.setLocationClient(client);
+        }
     }
 
     WebViewContainer webViewContainer;
@@ -50,8 +56,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading waits until onActivityCreated, which runs after onCreateView has set
-        // webViewContainer.
+        // Loading waits until onActivityCreated, which runs after each onCreateView has set
+        // webViewContainer, so every new view starts with a fresh page.
         webViewContainer.getWebView().loadUrl(UrlConfig.getMyUrl(), NetworkHeaders.getHeaders());
     }
 
@@ -59,7 +65,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Passes whatever client was set at this point, which may be null if setLocationClient was
-        // not called.
+        // not called yet; a client set later is forwarded by setLocationClient.
         webViewContainer.setLocationClient(locationClient);
     }
 
@@ -71,21 +77,31 @@
 
     @Subscribe
     public void onEvent(EventMessage eventMessage) {
-        // The subscription starts in onCreate, before onCreateView: without a view there is no page
-        // to reload yet, onActivityCreated loads it.
+        // The subscription lasts from onCreate to onDestroy, longer than any view: before the first
+        // onCreateView and after each onDestroyView the container is null, so there is no page to
+        // reload, and onActivityCreated loads a fresh one when a view comes back.
         if (eventMessage != null && eventMessage.name.equals("event_bus_message_reload_usercenter_page") && webViewContainer != null) {
             webViewContainer.getWebView().reload();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new container. Release this
+        // one now, so that its listener does not stay registered and no event reloads a page that
+        // is no longer shown.
+        if (webViewContainer != null) {
+            webViewContainer.unRegisterLocationListener();
+            webViewContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The container is null if no view was ever created, so the listener is removed only when
-        // one exists.
-        if (webViewContainer != null) {
-            webViewContainer.unRegisterLocationListener();
-        }
+        // The location listener is released in onDestroyView, which runs before this whenever a
+        // view was created.
         EventBus.getDefault().unregister(this);
 
     }
